The venue view model tests are hard to trust when something goes wrong. If an expected value never arrives, the wait ends silently and the test dies later on an index or null error that says nothing about what was missing. A wait that runs out should fail there and say what it was waiting for.

The coverage is also thin. Please check that opening a venue twice does not drop or repeat events, that tracking adds exactly one venue that was not tracked before, and that separately stored venues keep their own links.

Most of these tests depend on waitFor, which polls a condition for up to 20 seconds while it drains the main looper. The loop ends for two reasons, either because the condition holds or because the deadline passes, and the caller cannot tell which happened. The comment above it defends this by saying that the assertions afterwards report a timeout as an ordinary failure. That is the claim I want to examine first, because the usefulness of every failing run hangs on it.

In the test for the venue's name and events, the claim does not hold. After the wait, the code reads the element at size minus one from the received venues. If no venue arrives in 20 seconds, the size is 0, the index is -1, and the test ends with an index exception before any assertion runs. If a venue arrives but its events list stays null, the name assertion may well pass and the for loop then throws a null pointer exception. Neither outcome says that the events never came.

The tracking test has a milder form of the same trouble. Its first wait is for any venue at all. When that wait runs out, the next check compares Boolean.FALSE with whatever found holds, which is probably still null at that point. The reader is told about a wrong flag when the real problem is a venue that never loaded.

So waitFor should fail at the deadline itself, and each caller should pass a short phrase saying what it wants. With an empty list of venues, the first test then stops with the text "Timed out waiting for a venue with its events". With a venue whose events are null it stops with the same text, which is still accurate. When the value does arrive, the wait returns as soon as a check sees it, just as today.

One detail in the loop matters. The condition has to be checked before the clock, so that a value delivered by the last round of looper work still counts. If the clock came first, a result landing in the final 20 ms sleep would be called a timeout although it was there. Checking the condition in the loop header and the deadline inside the body gives that order.

I considered leaving waitFor alone and putting an assertion after each call instead. That repeats every condition twice and is easy to forget in the next test someone writes. Returning a boolean has the same weakness, since a caller can ignore it. Failing inside the helper is the only form in which forgetting is impossible, and the compiler makes every caller supply the description.

The expression that picks the last received value is long and occurs twice within a few lines, once inside the condition and once after it. I want it in one generic helper, so that it serves the loading flags as well as the venues. A second helper waits for a venue that carries events and returns it, which ties the wait and the read to the same rule. Collecting event titles becomes a helper too, because the new case needs the same list.

The first gap in coverage is a repeated load. Today one view model is built for venue 203 and three titles are expected. Nothing says what happens when the same venue is opened again, when a stored copy probably exists from the first visit. A fault in merging stored and fresh events could show six titles or lose one, and the present checks would not notice. The new case loads the venue twice through two view models and demands the same number of titles and every title from the first round.

For that case it is not enough to take the first venue with events, because on the second visit it may be the stored copy. I therefore wait until the latest loading value is false and only then read the venue. If the loading observable happens to start with false, that wait passes early and the case becomes less strict about timing, but it does not become wrong. I compare size and membership and leave order alone, since nothing here promises that both visits deliver events in the same order.

The second gap is in tracking. The test ends by asking the server for the tracked venues and checking that 203 is among them. If 203 were already on that list before the track call, the check would pass without the call doing anything. The check on found before tracking helps, but that is the view model's own flag and not the server's list. Reading the server's list before the call and asserting that 203 is absent closes this.

With the earlier list in hand, I can also require that the later one is exactly one longer. If the user starts with no tracked venues, the size must go from 0 to 1; if the user starts with two, it must become three. A call that replaces the whole list, or that adds the venue twice, then fails even though 203 is present. The existing membership check stays as it is. This does assume that the server answers with an empty list and not a missing one when nothing is tracked, which still has to be checked when the test is first run.

The third gap is in stored links. The existing case stores one venue with one link and reads it back. A query that ignores the venue id when it collects links would still return one link there if no other venue had any. Storing venues 217 and 218, each with a different link, and reading both back exposes such a mistake, because each would then come back with two links or with the other's. I use ids other than 216 so that the case does not lean on what another test stores.

Building the response text for those two venues by hand twice would bury the point, so a small helper takes the id, name and link. I leave the existing link test with its literal text, because it documents the shape of the answer in one place. The link values in the new case are plain words, since as far as I can tell the database only has to store and return them. The names are checked too, so that a mix-up of whole venues is caught along with a mix-up of links.

The unknown venue test needs only the description for its wait. Its two assertions keep their meaning: loading must have reported false and no venue may have been emitted. I do not add a check for errors on the venue observable there, because whether an unknown id may end that stream with an error is not something this test has ever settled.

Finally, the comments have to follow. The opening summary says that the last two tests skip the view model, which becomes three, two of them storing responses. The comment on waitFor must stop saying that it returns quietly. Only test code is touched, so the application behaves as before; what changes is that a slow or missing result is named where it happens, and that three kinds of mistake which pass today are caught.

@@ -1,15 +1,17 @@
 /*
  * Drives VenueViewModel against a server. Each test builds the view model for a venue id,
  * subscribes a TestObserver to its events observable, and polls until the wanted value arrives
- * before asserting on it. The last two tests skip the view model and run JSON through
- * GsonProvider's Gson: one stores a venue response in the database and reads it back, and the
- * other parses a bare venue.
+ * before asserting on it; a wait that runs out fails and names what was missing. The last three
+ * tests skip the view model and run JSON through GsonProvider's Gson: two store venue responses
+ * in the database and read them back, and the last parses a bare venue.
  */
 package com.elvavik.library.artist_events_ui.venue;
 
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,15 +61,54 @@
 
     /**
      * Polls for up to 20 seconds, running pending main-looper tasks and sleeping 20 ms between
-     * checks, so results posted back to the main thread get delivered. At the deadline it returns
-     * quietly, and the assertions that follow report a timeout as an ordinary failure.
+     * checks, so results posted back to the main thread get delivered. At the deadline it fails
+     * the test, naming what was wanted.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String wanted, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + wanted);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The last value the observer received; there must be one. */
+    private static <T> T latest(TestObserver<T> observer) {
+        return observer.values().get(observer.values().size() - 1);
+    }
+
+    /** Waits until the latest venue, not just any emission, has an events list, and returns it. */
+    private static VenueDetail awaitVenueWithEvents(TestObserver<VenueDetail> venues) throws InterruptedException {
+        waitFor("a venue with its events", () -> !venues.values().isEmpty() && latest(venues).getEvents() != null);
+        return latest(venues);
+    }
+
+    private static List<String> titlesOf(VenueDetail venue) {
+        List<String> titles = new ArrayList<>();
+        for (EventStub event : venue.getEvents()) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    /** Asks the server directly, with a synchronous call, which venues the user tracks. */
+    private static List<Integer> trackedVenueIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (VenueStub stub : BitApiClient.getSharedBitApi().getTrackedVenue().execute().body().getVenues()) {
+            ids.add(stub.getId());
+        }
+        return ids;
+    }
+
+    /** Stores a server answer for a venue that has one link and no events. */
+    private void storeVenue(int venueId, String name, String link) {
+        VenueDetailResponse response = GsonProvider.getGson().fromJson("{\"venue\":{\"id\":" + venueId
+                + ",\"name\":\"" + name + "\",\"links\":[{\"type\":\"website\",\"url\":\"" + link + "\"}]},"
+                + "\"events\":[]}", VenueDetailResponse.class);
+        response.handleResponseSync(app, null);
     }
 
     @Test
@@ -78,19 +119,31 @@
         VenueViewModel viewModel = viewModel(203);
         TestObserver<VenueDetail> venues = viewModel.getEventsObservable().test();
 
-        // The wait needs the latest emitted venue to carry a non-null events list, not just any
-        // emission, so the assertions below read that same last value.
-        waitFor(() -> !venues.values().isEmpty() && venues.values().get(venues.values().size() - 1).getEvents() != null);
-
-        VenueDetail venue = venues.values().get(venues.values().size() - 1);
+        VenueDetail venue = awaitVenueWithEvents(venues);
         assertEquals("Crescent Theater", venue.getName());
-        List<String> titles = new ArrayList<>();
-        for (EventStub event : venue.getEvents()) {
-            titles.add(event.getTitle());
-        }
+        List<String> titles = titlesOf(venue);
         // Only the venue's events that lie ahead are listed.
         assertEquals(3, titles.size());
         assertTrue(titles.toString(), titles.contains("Ivy Marsh"));
+    }
+
+    @Test
+    public void openingTheVenueAgainListsTheSameEventsOnce() throws InterruptedException {
+        stubs.api.ApiServer.start();
+        List<List<String>> visits = new ArrayList<>();
+        for (int visit = 0; visit < 2; visit++) {
+            VenueViewModel viewModel = viewModel(203);
+            TestObserver<VenueDetail> venues = viewModel.getEventsObservable().test();
+            TestObserver<Boolean> loading = viewModel.getLoadingObservable().test();
+            // Loading has to end first, so that a stored copy is not taken for the final answer.
+            waitFor("loading to end", () -> !loading.values().isEmpty() && !latest(loading));
+            visits.add(titlesOf(awaitVenueWithEvents(venues)));
+        }
+
+        // The second visit neither drops an event nor lists one twice.
+        assertEquals(visits.toString(), 3, visits.get(0).size());
+        assertEquals(visits.toString(), 3, visits.get(1).size());
+        assertTrue(visits.toString(), visits.get(1).containsAll(visits.get(0)));
     }
 
     @Test
@@ -101,23 +154,23 @@
         AppPreferences.peekInstance().setUserId(1);
         VenueViewModel viewModel = viewModel(203);
         TestObserver<VenueDetail> venues = viewModel.getEventsObservable().test();
-        waitFor(() -> !venues.values().isEmpty());
-        // Before tracking, found is false once the first venue has arrived.
+        waitFor("the venue", () -> !venues.values().isEmpty());
+        // Before tracking, found is false once the first venue has arrived, and the server does
+        // not list the venue either.
         assertEquals(Boolean.FALSE, viewModel.getFound().getValue());
+        List<Integer> trackedBefore = trackedVenueIds();
+        assertFalse(trackedBefore.toString(), trackedBefore.contains(203));
 
         // Tracks the venue by its own id with the "track" action; found turning true is the signal
         // the wait below looks for.
         viewModel.updateEvents(Collections.singletonList(203), "track");
-        waitFor(() -> Boolean.TRUE.equals(viewModel.getFound().getValue()));
+        waitFor("the venue to show as tracked", () -> Boolean.TRUE.equals(viewModel.getFound().getValue()));
 
         assertEquals(Boolean.TRUE, viewModel.getFound().getValue());
-        // The server now lists the venue among the user's tracked venues.
-        List<Integer> tracked = new ArrayList<>();
-        // Asks the server directly with a synchronous execute call, so the check does not rest
-        // only on the view model's own flag.
-        for (VenueStub stub : BitApiClient.getSharedBitApi().getTrackedVenue().execute().body().getVenues()) {
-            tracked.add(stub.getId());
-        }
+        // The server now lists the venue among the user's tracked venues, as the only addition.
+        // Asking it directly keeps the check from resting only on the view model's own flag.
+        List<Integer> tracked = trackedVenueIds();
+        assertEquals(tracked.toString(), trackedBefore.size() + 1, tracked.size());
         assertTrue(tracked.toString(), tracked.contains(203));
     }
 
@@ -130,7 +183,7 @@
         TestObserver<VenueDetail> venues = viewModel.getEventsObservable().test();
         TestObserver<Boolean> loading = viewModel.getLoadingObservable().test();
 
-        waitFor(() -> loading.values().contains(Boolean.FALSE));
+        waitFor("loading to end", () -> loading.values().contains(Boolean.FALSE));
 
         assertTrue(loading.values().contains(Boolean.FALSE));
         assertTrue(venues.values().isEmpty());
@@ -151,6 +204,22 @@
     }
 
     @Test
+    public void venuesStoredOneAfterAnotherKeepTheirOwnLinks() {
+        storeVenue(217, "North Hall", "north-site");
+        storeVenue(218, "South Hall", "south-site");
+
+        // Both are read only after both are stored, so a link filed under the wrong venue shows.
+        VenueDetail north = DatabaseHelper.getInstance(app).getVenueDetail(217, false);
+        VenueDetail south = DatabaseHelper.getInstance(app).getVenueDetail(218, false);
+        assertEquals("North Hall", north.getName());
+        assertEquals(1, north.getMediaLinks().size());
+        assertEquals("north-site", north.getMediaLinks().get(0).getUrl());
+        assertEquals("South Hall", south.getName());
+        assertEquals(1, south.getMediaLinks().size());
+        assertEquals("south-site", south.getMediaLinks().get(0).getUrl());
+    }
+
+    @Test
     public void aVenueWithOnlyACityIsPlacedInThatCity() {
         // The JSON has a city but no other location field, and getLocation must return just that
         // city.
